Sending the stream exposure pings for a channel fails with a ClassCastException as soon as the stream ads or stream placeholders hold an item of another implementation of their interface, and every item after it goes unreported. Such items should be passed over so the rest are still pinged.

The stream lists are typed as ITadOrder and ITadEmptyItem, yet doStreamPv casts each element straight to TadOrder or TadEmptyItem. Nothing in the interface types promises that. The existing null test runs after the cast, so it covers null elements only. Any other implementation throws before the isPv check is reached, and the exception leaves the whole method.

Take stream ads holding an unpinged TadOrder A, a foreign ITadOrder X and an unpinged TadOrder B. Today A is pinged, X throws, B is never pinged, and the placeholder loop that follows does not run at all. With the new check A is pinged, X is passed over, B is pinged, and the placeholders get their turn. For a list of A, null and B nothing changes: null passes the cast today and is then skipped, and instanceof is false for null, so it is still skipped. That makes the separate null test redundant in both loops.

I put the check where the cast happens rather than filtering items as the lists are filled. Callers read the stream lists directly through getStreamAds and getStreamEmptyAds, so dropping elements there would change what they get back. Catching the ClassCastException would also work, but it could hide a bad cast raised inside the ping calls. Pinging a foreign item is not an option with what the loop has: the isPv flag is read from the concrete class. Both loops need the same treatment, since a foreign placeholder cuts off later placeholders in the same way.

A test should mix a foreign implementation between two ordinary items in each list, with the loader on the current channel, and pin down that doStreamPv returns normally and that the items on both sides are pinged. It should also keep a null element and an item already marked isPv in the list and confirm that neither is pinged.

@@ -163,10 +163,14 @@
 		if (isCurrentChannel()) {
 			if (!TadUtil.isEmpty(streamAds)) {
 				for (ITadOrder order : streamAds) {
-					// The stream list is typed as the interface, so each element is cast to
-					// TadOrder; null elements pass the cast and are then skipped.
+					// The stream list is typed as the interface, so it may hold other
+					// implementations. Only a TadOrder can be pinged; anything else, null
+					// included, is skipped so that the remaining items are still reported.
+					if (!(order instanceof TadOrder)) {
+						continue;
+					}
 					TadOrder torder = (TadOrder) order;
-					if (torder != null && !torder.isPv) {
+					if (!torder.isPv) {
 						TadPing.pingExposure(torder, false);
 						SLog.v("pvPingStreamAd: " + torder);
 					}
@@ -174,8 +178,13 @@
 			}
 			if (!TadUtil.isEmpty(streamEmptyAds)) {
 				for (ITadEmptyItem item : streamEmptyAds) {
+					// Same rule as for the orders above: skip null and anything that is not a
+					// TadEmptyItem.
+					if (!(item instanceof TadEmptyItem)) {
+						continue;
+					}
 					TadEmptyItem titem = (TadEmptyItem) item;
-					if (titem != null && !titem.isPv) {
+					if (!titem.isPv) {
 						TadPing.pingEmpty(titem, false);
 						SLog.v("pvPingStreamEmpty: " + titem);
 					}
